A message that arrives while another one is on screen is silently thrown away. That suits repeated taps, but it is wrong when the newer message supersedes the old one, such as a final error after a progress note. The caller should be able to ask for the new message to replace the one showing, with its delay counting from that call. Existing calls should behave exactly as now.

Today both showToast forms check the static isShowing flag and do nothing while it is true. The flag is set when a message goes up. It is cleared only by the Runnable r, which mhandler posts with a delay of 2000 ms or the caller's time. So any message sent in that window is dropped, and the caller has no way to know or override it. The cause is the single policy baked into the flag check: first message wins. That is fine for duplicate taps. It fails when a later message carries newer information.

I want a four-argument showToast that takes a boolean replace after the time. The three-argument form delegates to it with false, so its behaviour is the same path as before. The two-argument form stays untouched, and every existing caller keeps getting what it gets. I prefer an explicit opt-in over changing the default, because the drop-while-showing rule is what stops repeated taps from stacking toasts. Other designs the code suggests, like queueing messages behind the flag, would change timing for every caller and still not let the newer message win.

When replace is true and a message is showing, the pending r has to go first. mhandler.removeCallbacks(r) does that. Otherwise the old delay would clear the flag and cancel the toast partway through the new message. Then I cancel the current toast, set the field to null and clear the flag. The normal path then builds a fresh toast through the existing null check, shows it and posts r with the new time. I rebuild rather than call setView and show on a toast that is still showing, because swapping the view of a live toast is less dependable than showing a new one. If nothing is showing, replace makes no difference. When isShowing is true, toast is never null, because it is assigned before the flag is set, so the cancel is safe. The handler is still the one bound at class load, so removal and posting happen on the same queue as before.

Two comments become false and need mending. The header says every call made while a message is on screen is dropped. It also speaks of "the other" form for the caller's delay, and there are now two such forms. The comment on r says clearing the flag is the only thing that lets the next message through, and a replacing call now gets through on its own.

For example, take showToast(ctx, "A", 3000) followed 500 ms later by showToast(ctx, "B", 3000). Today A stays, B is lost, and the flag clears at 3000 ms. The same pair gives the same result under the new code. With the second call as showToast(ctx, "B", 3000, true), A is cancelled at 500 ms, B shows, and the flag clears at 3500 ms, not 3000. A test should pin down that case. It should also check that the old r no longer fires at 3000 ms, and that a replace call with nothing showing behaves like a plain one.

@@ -1,8 +1,9 @@
 /*
  * Shows a message as a centered toast with its own layout, one message at a time. A static flag
- * drops any call made while a message is on screen; such calls are not queued. A Runnable posted
- * on a static Handler clears the flag and cancels the toast after a delay. The delay is 2000 ms in
- * the two-argument form and the caller's value in the other.
+ * drops any call made while a message is on screen; such calls are not queued, unless the caller
+ * of the four-argument form asks for the new message to replace the one on screen. A Runnable
+ * posted on a static Handler clears the flag and cancels the toast after a delay. The delay is
+ * 2000 ms in the two-argument form and the caller's value in the others.
  */
 package com.example.ganzhou.gzylxue.utils;
 
@@ -24,7 +25,8 @@
      */
     private static Handler mhandler = new Handler();
     /**
-     * Clearing the flag here is the only thing that lets the next message through.
+     * Clearing the flag here is what lets the next message through, apart from a call that asks to
+     * replace the message on screen, which removes this Runnable itself.
      */
     private static Runnable r = new Runnable() {
         @Override
@@ -55,8 +57,24 @@
     }
 
     public static void showToast(Context context, String msg, int time) {
+        showToast(context, msg, time, false);
+    }
+
+    /**
+     * With replace set, a message that arrives while another is on screen takes its place at once
+     * and the delay starts again from this call; without it the message is dropped as before.
+     */
+    public static void showToast(Context context, String msg, int time, boolean replace) {
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.view_toast_utils, null);
         TextView msgTv = view.findViewById(R.id.view_toast_tv);
+        if (isShowing && replace) {
+            // The pending clear belongs to the old message and would cut the new one short.
+            mhandler.removeCallbacks(r);
+            toast.cancel();
+            // A fresh toast is built below rather than swapping the view of one still on screen.
+            toast = null;
+            isShowing = false;
+        }
         if (!isShowing) {
             if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
